Let callers of the tab row set an upper limit on the width of a single tab. Today the only upper bound on a tab is the maximum width of the row's incoming constraints. When the row is measured with unbounded width, one long title can therefore take as much space as it wants and push the remaining tabs far out of reach. The limit should be optional and given in density-independent units. It must never conflict with the existing minimum tab width, and existing callers must compile unchanged and get the same layout as now.

The constraints given to each tab come from `constraints.copy`, which replaces only `minWidth`, using the pixel value of `verticalPadding`. The `maxWidth` passes through from the parent untouched. If the parent measures with bounded width, a single tab may be as wide as the whole row's bound. If the parent measures with infinite width, as a horizontally scrolling container does, nothing limits a tab at all. The header comment says the row width is the sum of the tab widths plus padding on both sides, so one oversized tab widens the row by the same amount.

The caller can work around this by putting a width modifier on every tab inside `tabsContent`, but then the limit is repeated per tab and is easy to forget on one of them. This class already decides the minimum width for all tabs in one place, so the maximum belongs beside it. I add a `maxTabWidth` property of type `Dp`, the same type as the two paddings, and let `Dp.Unspecified` mean that no limit is set. Zero would be a poor marker for that, because it is a real width and would read as a request for the narrowest possible tab.

Take a density of 1, a `verticalPadding` of 90.dp, a `horizontalPadding` of 16.dp, an infinite incoming `maxWidth`, and two tabs whose content wants 100 px and 700 px. At present both tabs get a minimum of 90 and an infinite maximum, so they come out at 100 and 700, and the row is 832 px wide including 32 px of padding. With `maxTabWidth` at 240.dp, both tabs get the range 90 to 240. The first tab stays at 100, the second stops at 240, and the row is 372 px wide.

Two bounds can compete with the new limit. The first is the minimum: `Constraints` rejects a maximum below its minimum, so a limit of 60.dp against a minimum of 90 px must not reach `copy` as 60. I raise the limit to the minimum, which makes such a tab exactly 90 px wide. The second is the parent's own `maxWidth`. The option should only ever narrow a tab, so I take the smaller of the two: a limit of 240 px under an incoming maximum of 200 still gives 200. If `maxTabWidth` is unspecified, `constraints.maxWidth` is passed back into `copy`, which yields the same constraints as today.

Construction needs care. The class is also constructed from Java with seven positional arguments, and a Kotlin default value on a new parameter does not help a Java call. I therefore put `maxTabWidth` last in the primary constructor without a default, and add a secondary constructor that takes the present seven parameters and delegates with `Dp.Unspecified`. Kotlin callers that use named arguments also keep working, because the parameter names are the same.

A narrower tab may wrap its text and become taller. The header comment says that the row height is that of the tallest tab, so the row should grow with it. Whether a title wraps or is cut off remains a matter for the tab content. `TabRowPlacer` receives the measured placeables, so it probably follows the capped widths without any change, but the indicator position under a capped tab still has to be checked.

A test should pin down the 832 px and 372 px rows above, the limit below the minimum, and an incoming maximum smaller than the limit. It should also build the measurer through the seven-argument constructor and confirm that a wide tab keeps its full width. Two comments need to follow the code: the header should mention the cap, and the remark that only the minimum width changes is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Measures a horizontal tab row inside subcomposition. The tab slot is composed and each tab is
- * measured. The row width is the sum of the tab widths plus padding on both sides, and its height
+ * measured, with its width capped by maxTabWidth when one is given. The row width is the sum of
+ * the tab widths plus padding on both sides, and its height
  * is the tallest tab. Placement, including the divider, the indicator and scrolling to the
  * selected tab, is handed to TabRowPlacer along with the measured placeables and these sizes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.layout.SubcomposeMeasureScope as SubcomposeScope
 import unnamed.TabPosition
 import unnamed.TrackedItem
@@ -21,16 +23,49 @@
     val dividerContent: @Composable () -> Unit,
     val tabData: TrackedItem,
     val selectedTabIndex: Int,
-    val indicatorContent: @Composable (List<TabPosition>) -> Unit
+    val indicatorContent: @Composable (List<TabPosition>) -> Unit,
+    // Upper limit for the width of a single tab; Dp.Unspecified means no limit.
+    val maxTabWidth: Dp
 ) : ((SubcomposeScope, Constraints) -> MeasureResult) {
+
+    // Creates a measurer that does not limit the width of a tab.
+    constructor(
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        tabsContent: @Composable () -> Unit,
+        dividerContent: @Composable () -> Unit,
+        tabData: TrackedItem,
+        selectedTabIndex: Int,
+        indicatorContent: @Composable (List<TabPosition>) -> Unit
+    ) : this(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        tabsContent = tabsContent,
+        dividerContent = dividerContent,
+        tabData = tabData,
+        selectedTabIndex = selectedTabIndex,
+        indicatorContent = indicatorContent,
+        maxTabWidth = Dp.Unspecified
+    )
 
     override fun invoke(subcomposeScope: SubcomposeScope, constraints: Constraints): MeasureResult {
         val horizontalPaddingPx = with(subcomposeScope) { horizontalPadding.roundToPx() }
 
-        // Only the minimum width changes, taken from verticalPadding; the rest of the incoming
-        // constraints are kept.
+        val minTabWidthPx = with(subcomposeScope) { verticalPadding.roundToPx() }
+        // A limit below the minimum width is raised to it, because Constraints rejects a maximum
+        // smaller than the minimum. The limit never widens the incoming maximum.
+        val maxTabWidthPx = if (maxTabWidth.isSpecified) {
+            val limitPx = with(subcomposeScope) { maxTabWidth.roundToPx() }
+            minOf(constraints.maxWidth, maxOf(limitPx, minTabWidthPx))
+        } else {
+            constraints.maxWidth
+        }
+
+        // Only the width bounds change, the minimum being taken from verticalPadding; the
+        // incoming height bounds are kept.
         val copy = constraints.copy(
-            minWidth = with(subcomposeScope) { verticalPadding.roundToPx() }
+            minWidth = minTabWidthPx,
+            maxWidth = maxTabWidthPx
         )
 
         val tabs = subcomposeScope.subcompose(
